Sending a fax gives no sign of life while its attachments go out. On a slow connection a large document can take minutes, and the app cannot tell an upload that is moving from one that is stuck.

Let a caller optionally follow the upload: how many attachment bytes have gone out, and how many there are in all. Updates should come at most about once per percent, so a progress bar is not flooded, and should step back if the upload starts over. Callers that do not ask for progress must see no difference in how they create or run the request.

Each attachment is put into the multipart body with RequestBody.create(mediaType, file). That body is opaque: it opens the file when the connection asks for it, copies everything across and tells nobody. The class has no other hook into the transfer, so between the moment the request is posted and the moment a reply arrives, a caller has nothing to show.

The constructor takes a context, a TaskListener and the price query, and passes the listener straight to the parent class. That listener belongs to every task, not only to uploads, so widening it would touch code that has no attachments to count. I want the progress contract to live here, next to the only code that knows which bytes belong to attachments.

I prefer a setter to another constructor parameter. The app and the tests build this request with three arguments, and those calls must keep compiling and behaving as they do. With setUploadProgressListener, someone who wants progress makes one extra call before running the task, and everyone else is untouched. A null listener simply means no progress, which is also the default state of the field.

When no listener is set, I keep RequestBody.create exactly as it is now. The counting body could serve both cases, but then every existing upload would go through new copying code for no gain. The branch costs a few lines and makes the promise to existing callers easy to check: the old path is literally the same call with the same mediaType and file.

For the counting itself there are two candidates. One is to wrap the existing file body and hand it a sink that counts what passes through, which needs an extra buffered layer that has to be flushed at the right moment. The other is a small RequestBody that reads the file in chunks and writes them to the sink it is given. I take the second: it is a plain read loop, it needs only BufferedSink from the I/O library that okhttp already builds on, and there is no flush to forget.

The total has to cover all attachments, yet the parts are created one at a time inside the loop. I give the build a small UploadProgress object to which each part adds its length. In return the part receives the number of bytes that come before it. Building finishes before anything is posted, so by the time the first chunk is written the total is complete. The object is local to one build, so running buildRequest a second time cannot start with a total left over from the first.

The starting position matters more than it looks. A running counter that only grows would be simpler, but okhttp may write a body again after a connection failure, and such a counter would then run past the total. If each part reports its own fixed offset plus what it has written in the current pass, a second pass naturally starts low again. The listener then sees the figure drop, which is honest, because the bytes really are being sent again.

Take two files of 20000 and 5000 bytes. Under the present lines both go through RequestBody.create and the caller hears nothing. With a listener set, and assuming each read fills the 8192-byte chunk while data remains, the first file reports 8192, 16384 and 20000 out of 25000, and the second reports 25000 out of 25000. If the connection breaks after 16384 and the body is written again, the next report is 8192 of 25000, so a bar goes from 65 percent back to 32.

Reporting every chunk would be too chatty for big documents. A single file of 31457280 bytes is 3840 full chunks, and a listener that posts each one to the main thread would queue thousands of redraws that look the same. I therefore remember the last whole percentage and call the listener only when it changes, which makes 101 calls for that file, from 0 to 100. The comparison is for a difference, not for an increase, because otherwise the step back on a repeated pass would be swallowed.

The lengths come from file.length(), taken once when the part is created. The same value is returned as contentLength, so the declared size and the progress total cannot disagree. A file that grows afterwards could push the count beyond the total, so the reported value is capped at the total. If every file is empty there is nothing to measure, and I return before dividing by zero; in that case the listener is never called, which its comment should say so that nobody waits for a final 100 percent.

A missing file should go on failing while the body is being sent. In the new body, file.length() gives 0 for a file that does not exist, and opening the stream throws FileNotFoundException from writeTo, which is an IOException like any other transport failure. The stream sits in a try-with-resources block, so it is closed when the sink throws halfway through as well.

What the numbers mean needs to be spelled out for whoever draws the bar. They count attachment bytes handed to the connection, not bytes the server has confirmed, and they leave out the part headers and the job data. Reaching the total therefore does not mean the job exists; success is still known only from the task's result. The calls arrive on whatever thread sends the request, probably a background worker, so a listener that touches views has to switch threads itself.

The listener runs inside the write loop, so a slow one slows the upload and one that throws breaks it. I do not catch its exceptions: hiding a bug in the caller's code would be worse than failing, and nobody meets this without opting in. The page and size totals and the limit checks after the loop do not depend on the kind of body, so I leave them alone.

Tests should pin down four things. Without a listener, a job uploads as it does now. With one, the last report has both numbers equal to the summed file lengths, and the received multipart content matches the files byte for byte. Writing the same built body twice into a buffer makes the reported value fall back and then reach the total again. A file of several megabytes produces no more than 101 calls in one pass.

@@ -27,6 +27,9 @@
 import app.fax2.StringIds;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -38,6 +41,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * Uploads the attachments of a fax job together with the job data as a multipart request.
@@ -61,11 +65,23 @@
      * it to find a PriceEntry.
      */
     CountryCodeResolver priceCalculator;
+    /**
+     * Follows the attachment upload; null when nobody asked for progress.
+     */
+    private UploadProgressListener uploadProgressListener;
 
     public UploadFilesRequest(Context context, TaskListener listener, PriceQueryResult priceQuery) {
         super(context, listener);
         this.priceQuery = priceQuery;
         this.priceCalculator = new CountryCodeResolver(this.priceQuery);
+    }
+
+    /**
+     * Sets the listener that follows the attachment upload, or null for none. It has to be set
+     * before the task runs, because it is read when the request is built.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     private static final String ATTACHMENT_FILES = "attachment_files";
@@ -202,6 +218,11 @@
         // Add all the attachments
         long totalFileSize = 0;
         int totalPageCount = 0;
+        // Stays null without a listener, and the files are then sent by okhttp's own file body.
+        UploadProgress uploadProgress = null;
+        if (uploadProgressListener != null) {
+            uploadProgress = new UploadProgress(uploadProgressListener);
+        }
         for (Attachment attachment : faxJob.getAttachments()) {
 
             // The filtered name is used both for the MIME type lookup and as the part's filename.
@@ -224,9 +245,16 @@
             HashMap<String,String> map = new HashMap<>();
             map.put(BLACK_AND_WHITE,  (attachment.blackAndWhite) ? "1" : "0");
 
+            RequestBody fileBody;
+            if (uploadProgress == null) {
+                fileBody = RequestBody.create(mediaType, file);
+            } else {
+                fileBody = new ProgressFileBody(mediaType, file, uploadProgress);
+            }
+
             // Every attachment is added under the same part name, so the parts follow the order of
             // getAttachments.
-            requestBodyBuilder.addPart(createFormPart(ATTACHMENT_FILES, nameUTF8Friendly, map), RequestBody.create(mediaType, file));
+            requestBodyBuilder.addPart(createFormPart(ATTACHMENT_FILES, nameUTF8Friendly, map), fileBody);
         }
         // Verify file count
         if (faxJob.getAttachments().size() > 9999) {
@@ -323,4 +351,98 @@
                 .build();
 
     }
+
+    /**
+     * Told how many attachment bytes have been handed to the connection. Part headers and the job
+     * data are not counted, so reaching the total does not mean that the job was created. Called on
+     * the thread that sends the request, and never when all attachments are empty. sentBytes drops
+     * back when the body has to be sent again.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Progress of one request body, shared by all of its attachment parts.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private long totalBytes = 0;
+        private long lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Adds a part to the total and returns the number of bytes that come before it.
+         */
+        long addPart(long length) {
+            long offset = totalBytes;
+            totalBytes += length;
+            return offset;
+        }
+
+        /**
+         * Calls the listener when the whole percentage differs from the last one, up or down.
+         */
+        void report(long position) {
+            if (totalBytes == 0) {
+                return;
+            }
+            // A file that grew after the request was built must not exceed the total.
+            long sentBytes = Math.min(position, totalBytes);
+            long percent = sentBytes * 100 / totalBytes;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onUploadProgress(sentBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * File body that reports its position while it is written. The position starts from a fixed
+     * offset on every pass, so a repeated write is not counted twice.
+     */
+    private static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final MediaType mediaType;
+        private final File file;
+        private final UploadProgress progress;
+        private final long length;
+        private final long offset;
+
+        ProgressFileBody(MediaType mediaType, File file, UploadProgress progress) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.progress = progress;
+            this.length = file.length();
+            this.offset = progress.addPart(this.length);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] chunk = new byte[CHUNK_SIZE];
+            long position = offset;
+            try (InputStream input = new FileInputStream(file)) {
+                int count;
+                while ((count = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, count);
+                    position += count;
+                    progress.report(position);
+                }
+            }
+        }
+    }
 }
